In PersonalizedThemeGroup, the DOWN and UP branches of scroll each spell out the whole focus hand-off: showing the neighbour's grid, fading both grids, rescaling both titles, restyling at the end and remembering the running animation. Only the neighbour and the two vertical moves really differ. A fix to the shared part has to be made twice, and it is easy to miss one branch. Please have the common hand-off written once, so that each direction states only what is specific to it. The animations, their order, the end callback and the signature of scroll must stay as they are.

The scroll function holds two long branches that do nearly the same job. Each one takes a neighbour group, creates an animator set, reads the neighbour's title size, makes the neighbour's grid visible, plays six animators together, registers an end listener, starts the set and stores it in the animatorSet property. The DOWN branch uses bottomGroup and the UP branch uses topGroup, but most of the statements that follow are the same.

Comparing the six animators one by one shows where the branches really differ. The first shrinks this title by ANIMATION_SCALE_DOWN_FACTOR, the second fades this grid from 1.0f to 0f, the fourth grows the neighbour's title by ANIMATION_SCALE_UP_FACTOR, and the fifth fades the neighbour's grid from 0f to 1.0f. Those four are the same in both directions. Only the third and the sixth, which are the two getTranslateY calls, depend on the direction.

The end listeners are equally alike. Both hide this grid, set this title to unfocused, set the neighbour's title to focused and then call endCallback. The only difference is that the DOWN copy carries a comment explaining the order and the UP copy does not. The same applies to the reason for making the neighbour's grid visible, which is documented only in DOWN. So a reader who starts with UP misses both explanations, and that is already a cost of keeping two copies.

The larger cost comes with the next adjustment. If someone changes the fade or the restyling step in one branch, nothing forces the other branch to follow. The row would then animate differently depending on the direction in which the user moves, and the code would not show whether that was intended. I want the shared part to exist once, so that any remaining difference between the directions is deliberate.

My plan is a private function, startScroll, which receives the neighbour, the two translation animators and endCallback. It does everything that both directions have in common. The scroll function keeps its when over groupDirect, and each branch picks its neighbour, builds its own two moves and hands them over. The name ownTranslation stands for the move on this group's side and nextTranslation for the move on the neighbour's side.

I considered smaller helpers instead, for example one for the end listener and one for the title scaling. That would shorten the branches, but both would still list six animators in the same order, and that list is the part most likely to drift. I also considered computing the targets, start values and end values with conditionals on groupDirect inside a single body. The moved view changes as well as the numbers, because DOWN moves this recyclerView and the whole nextGroup, while UP moves this whole group and nextGroup.recyclerView. Several parallel conditionals would be harder to read than two explicit pairs of getTranslateY calls.

Passing the animators in as plain Animator values fits what playTogether already accepts. The set is still assembled in the same sequence: this title, this grid's fade, this side's move, the neighbour's title, the neighbour's fade and the neighbour's move. All six start together anyway, but keeping the sequence means there is nothing to argue about if several of them touch related properties in the same frame.

One small difference in timing needs a check. Today the neighbour's grid is made visible before the translation animators are built, and afterwards the branch builds them before startScroll runs. The UP branch reads nextGroup.recyclerView.y for its start value, so I asked myself whether visibility could influence that value. Setting a view to VISIBLE does not change its y at that moment, because any layout pass comes later, so the start value is the same.

The title sizes deserve the same care. Each frame multiplies a size that was captured before the set starts, so the scaling does not compound. In startScroll both textSize and nextTextSize are read before the set is even assembled. Take a 40px title and a 32px neighbour scrolling DOWN. The present branch drives the title to 40 times 0.8, which is 32px, and the neighbour to 32 times 1.25, which is 40px. The shared function captures 40 and 32 and multiplies them by the same factors, so it ends at 32px and 40px too.

For the vertical moves, suppose recyclerViewTranslateY is 50, groupTranslateY is 172 and this grid sits at y 50. Scrolling DOWN now moves the grid from 50 to 0 and the neighbour group from 0 to -172. Suppose then that the group below scrolls UP and its topGroup's grid is at 0. That group moves from -172 to 0 and the upper grid moves from 0 to 50. Under the new structure the same getTranslateY calls receive the same arguments, so these numbers do not change. They simply arrive in startScroll as finished animators.

The case without a neighbour must stay silent. With bottomGroup null, scroll(DOWN) starts nothing and never calls endCallback, because everything sits inside the safe call. I keep bottomGroup?.let and topGroup?.let in scroll itself and call startScroll only inside them, so the helper can take a non-null neighbour. I also state this behaviour in the comment on scroll, since callers that wait for endCallback need to know it.

Storing the running set also has to keep its order. Both branches call start first and only then assign this.animatorSet, and startScroll does the same. Since the property is written in one place, each scroll that actually starts replaces the stored set, whichever direction it took. Whatever cancels the animation probably reads that property, so I do not want to alter when or under what condition it changes.

The comments have to move with the code. The existing explanation of the title sizes, with its 40px and 32px example, describes the shared work, so it belongs directly above startScroll. The notes on visibility and on the order of the end handler go inside it and then cover both directions. The scroll function gets a short comment of its own about choosing the neighbour and the moves. The remark that UP mirrors DOWN still describes the UP branch and can remain. The presenter uses PersonalizedThemeGroup.GroupScrollDirect.DOWN for scrolling, so the enum and the public signature of scroll stay untouched.

A test should run each direction with a neighbour set and check the end state: this grid INVISIBLE, the neighbour's grid VISIBLE, and endCallback called once, after both titles are restyled. It should also check that the two translations hit the right views, because swapping the two Animator arguments would still compile. A third case should leave the neighbour null and confirm that endCallback is not called. How easily this runs outside a device depends on the helpers in AnimatorUtils, which still has to be checked.

@@ -243,86 +243,78 @@
      * original size rather than compounding. For example, a 40px title with end value 0.8 finishes
      * at 32px, and a 32px neighbour with end value 1.25 finishes at 40px.
      */
+    private fun startScroll(
+        nextGroup: PersonalizedThemeGroup,
+        ownTranslation: Animator,
+        nextTranslation: Animator,
+        endCallback: () -> Unit
+    ) {
+        val animatorSet = AnimatorUtils.getAnimatorSet()
+        val textSize = title.textSize
+        val nextTextSize = nextGroup.title.textSize
+        // Made visible before fading in because the end handler of an earlier scroll left it
+        // INVISIBLE.
+        nextGroup.recyclerView.visibility = View.VISIBLE
+        animatorSet.playTogether(
+            AnimatorUtils.getScaleAnimator(1.0f, ANIMATION_SCALE_DOWN_FACTOR) {
+                scrollSetTitleSize(title, it * textSize)
+            },
+            AnimatorUtils.getAlphaAnimator(recyclerView, 1.0f, 0f),
+            ownTranslation,
+            AnimatorUtils.getScaleAnimator(1.0f, ANIMATION_SCALE_UP_FACTOR) {
+                scrollSetTitleSize(nextGroup.title, it * nextTextSize)
+            },
+            AnimatorUtils.getAlphaAnimator(nextGroup.recyclerView, 0f, 1.0f),
+            nextTranslation
+        )
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Runs after every animator in the set: hides this grid, restyles both titles,
+                // and only then notifies the caller.
+                recyclerView.visibility = View.INVISIBLE
+                setTitleFocus(title, false)
+                setTitleFocus(nextGroup.title, true)
+                endCallback()
+            }
+        })
+        animatorSet.start()
+        this.animatorSet = animatorSet
+    }
+
+    /**
+     * Chooses the neighbour and the two vertical moves for the direction; startScroll does the
+     * rest. Without a neighbour nothing starts and endCallback is never called.
+     */
     fun scroll(groupDirect: GroupScrollDirect, endCallback: () -> Unit) {
-        val textSize = title.textSize
         when (groupDirect) {
             GroupScrollDirect.DOWN -> {
                 bottomGroup?.let { nextGroup ->
-                    val animatorSet = AnimatorUtils.getAnimatorSet()
-                    val nextTextSize = nextGroup.title.textSize
-                    // Made visible before fading in because the end handler of an earlier scroll
-                    // left it INVISIBLE.
-                    nextGroup.recyclerView.visibility = View.VISIBLE
-                    animatorSet.playTogether(
-                        AnimatorUtils.getScaleAnimator(1.0f, ANIMATION_SCALE_DOWN_FACTOR) {
-                            scrollSetTitleSize(title, it * textSize)
-                        },
-                        AnimatorUtils.getAlphaAnimator(recyclerView, 1.0f, 0f),
+                    startScroll(
+                        nextGroup,
                         AnimatorUtils.getTranslateY(recyclerView, recyclerView.y, recyclerView.y - recyclerViewTranslateY),
-                        AnimatorUtils.getScaleAnimator(1.0f, ANIMATION_SCALE_UP_FACTOR) {
-                            scrollSetTitleSize(
-                                nextGroup.title,
-                                it * nextTextSize
-                            )
-                        },
-                        AnimatorUtils.getAlphaAnimator(nextGroup.recyclerView, 0f, 1.0f),
                         AnimatorUtils.getTranslateY(
                             nextGroup,
                             0f,
                             -groupTranslateY.toFloat()
-                        )
+                        ),
+                        endCallback
                     )
-                    animatorSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // Runs after every animator in the set: hides this grid, restyles both
-                            // titles, and only then notifies the caller.
-                            recyclerView.visibility = View.INVISIBLE
-                            setTitleFocus(title, false)
-                            setTitleFocus(nextGroup.title, true)
-                            endCallback()
-                        }
-                    })
-                    animatorSet.start()
-                    this.animatorSet = animatorSet
                 }
-
             }
             // Mirror of DOWN: this whole group slides back from -groupTranslateY to 0, and the
             // neighbour's grid slides down by the grid offset.
             GroupScrollDirect.UP -> {
                 topGroup?.let { nextGroup ->
-                    val animatorSet = AnimatorUtils.getAnimatorSet()
-                    val nextTextSize = nextGroup.title.textSize
-                    nextGroup.recyclerView.visibility = View.VISIBLE
-                    animatorSet.playTogether(
-                        AnimatorUtils.getScaleAnimator(1.0f, ANIMATION_SCALE_DOWN_FACTOR) {
-                            scrollSetTitleSize(title, it * textSize)
-                        },
-                        AnimatorUtils.getAlphaAnimator(recyclerView, 1.0f, 0f),
+                    startScroll(
+                        nextGroup,
                         AnimatorUtils.getTranslateY(this@PersonalizedThemeGroup, -groupTranslateY.toFloat(), 0f),
-                        AnimatorUtils.getScaleAnimator(1.0f, ANIMATION_SCALE_UP_FACTOR) {
-                            scrollSetTitleSize(
-                                nextGroup.title,
-                                it * nextTextSize
-                            )
-                        },
-                        AnimatorUtils.getAlphaAnimator(nextGroup.recyclerView, 0f, 1.0f),
                         AnimatorUtils.getTranslateY(
                             nextGroup.recyclerView,
                             nextGroup.recyclerView.y,
                             nextGroup.recyclerView.y + recyclerViewTranslateY
-                        )
+                        ),
+                        endCallback
                     )
-                    animatorSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            recyclerView.visibility = View.INVISIBLE
-                            setTitleFocus(title, false)
-                            setTitleFocus(nextGroup.title, true)
-                            endCallback()
-                        }
-                    })
-                    animatorSet.start()
-                    this.animatorSet = animatorSet
                 }
             }
         }
